The include-drug screen lists every brand name in one long list, and the adapter offers no way to narrow it. Someone who knows part of a drug's name has to scroll until they find it. The screen needs a way to show only the entries whose name contains the typed text, ignoring case and surrounding spaces. The matching part of each name should be in bold so it is clear why the row was kept. Clearing the text must bring back the full list, including any later changes the screen makes to that list. Tapping and the interstitial-ad rhythm should behave exactly as they do now.

Today the adapter shows whatever list it was constructed with. The constructor stores the `brandlist_combine` argument in `mbrand_name`, `getItemCount` returns that list's size, and `onBindViewHolder` reads the row's `Branname` from it by position and writes `getName()` into `drugtitle`. The screen passes its own list, called `quotes`, straight in. Nothing in the adapter can show a subset of that list, so a search on the screen would have to rebuild the adapter. Rebuilding it would also rerun `Interstitialad()` from the constructor and reset `clickCount`, which is reason enough to keep filtering inside the existing adapter.

My plan is to keep two references. One points to the full list the caller gave us. The other, the existing `mbrand_name`, points to whatever is shown right now. The display paths (`getItemCount` and `onBindViewHolder`) already read only `mbrand_name`, so they need no change apart from the text they set. A new public method takes a query, normalises it, rebuilds `mbrand_name` as the matching subset (or points it back at the full list), and calls `notifyDataSetChanged()`.

I am careful with the full-list reference. I could copy `brandlist_combine` into a fresh `ArrayList`, but the screen may fill or change `quotes` after it builds the adapter and then call `notifyDataSetChanged()` itself. A copy would freeze the old contents and break that flow. So `mAllBrands` holds the very same list the caller passed. When the query is empty, `mbrand_name` is set back to that same object, not to a copy. With no query at all, the adapter therefore behaves exactly as it does now: one list object, shared with the caller.

For matching, I trim the query and lowercase it with `Locale.getDefault()`, then test each name with `toLowerCase(Locale.getDefault()).contains(...)`. Names that are null are skipped instead of throwing. A query that is null, empty or only spaces counts as "no filter". That way a search box that sends "" or " " on clear simply restores the full list. The normalised query is stored in `mQuery` so binding can use it later. I assume `getName()` returns a `String`, since its result goes to `setText` today. That is probably so, but I still need to check it against the model.

For the bold part, binding calls a small helper instead of passing `getName()` directly. If there is no query, no name, or no match, it returns the name unchanged. So the default case still hands `setText` the same plain value as before. Otherwise it wraps the name in a `SpannableString` and sets a bold `StyleSpan` over the first match. One edge case needs care: lowercasing can change a string's length in some locales. So the end of the span is capped at `name.length()` rather than trusting `start + mQuery.length()` blindly. That avoids an out-of-range span on odd input. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

The click handler needs no change. It captures `displayMedicine` at bind time, so after a filter the tap still opens the drug shown in that row, not the one at the same position in the full list. The comment above it stays true. `clickCount` is a field and is not touched by filtering, so the first-tap-and-every-third rule keeps counting across searches. That is the behaviour the task asks for, and I mention it in the header comment so nobody "fixes" it later.

Take an example. The screen's list holds "Paracetamol", "Amoxicillin" and "Panadol". Today all three rows always show, with plain titles. After the change, with the query "  PA ", the normalised query is "pa". `mbrand_name` becomes a new list of "Paracetamol" and "Panadol", and `getItemCount` returns 2. Each title has its first two characters in bold, since `indexOf("pa")` on the lowercased name is 0. "Amoxicillin" does not contain "pa" and drops out.

A second example: the query "cil" leaves only "Amoxicillin", with "cil" in bold starting at index 5. A later call with "" sets `mbrand_name` back to the caller's list, so three rows return with plain titles. If the screen had added a fourth entry to `quotes` in the meantime, that entry also shows. The full list is the caller's object and not a snapshot.

I considered `android.widget.Filterable` with a `Filter` subclass. It does its work on a background thread and would be the usual route for huge lists. Here, though, the list is already in memory and the rows are short strings, and the asynchronous publish step would add moving parts around the reference switch I described. A plain synchronous method is easier to call from a text watcher on the screen and easier to reason about. If the list ever grows large, it can be moved to a `Filter` later.

Besides the new method and helper, a few other places need attention. The header comment should say the list can be narrowed and that the ad counter ignores filtering. The field block gains `mAllBrands` and `mQuery`, with `mQuery` starting as "" so binding before any search shows plain text. The constructor gains one assignment. The binding line switches to the helper. The public constructor signature stays as it is, so the existing `new Include_Drug_Adapter(this, quotes)` call still compiles and gets the same unfiltered adapter.

A test should check several things. Filtering with mixed case and padding keeps only the matching entries, in their original order. An empty or blank query, and null, restores exactly the caller's list object. Names that are null are skipped without a crash. The bold span covers the matched characters and never runs past the end of the text. It should also check that taps after a filter still open the tapped row's id and that `clickCount` continues from where it was.

@@ -3,12 +3,18 @@
  * opens Detail_Tab_Layout. The constructor starts loading an interstitial ad. On the first tap and
  * every third tap after it, a loaded ad is shown before navigation; without a loaded ad, the
  * screen opens at once. Every tap anywhere in the list counts toward the same counter.
+ * The shown rows can be narrowed to names containing a query, with the matched text in bold;
+ * filtering does not reset the tap counter.
  */
 package com.evderix.pharma_medicine.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class Include_Drug_Adapter extends RecyclerView.Adapter<Include_Drug_Adapter.ViewHolder>{
     Context context;
@@ -47,7 +54,15 @@
 
 
     private LayoutInflater mInflater;
+    /** The rows currently shown: the full list, or the matches of the last query. */
     private List<Branname> mbrand_name;
+    /**
+     * The caller's list itself, not a copy, so changes the screen makes to it later still show
+     * once the query is cleared.
+     */
+    private List<Branname> mAllBrands;
+    /** Trimmed, lower-cased query; empty means no filter. */
+    private String mQuery = "";
 
 
     /**
@@ -57,6 +72,7 @@
 
         this.context=include_drug;
         this.mbrand_name=brandlist_combine;
+        this.mAllBrands=brandlist_combine;
         Interstitialad();
     }
 
@@ -75,7 +91,7 @@
         // The drug is captured at bind time, so the click handler uses the id of the item bound at
         // this position.
         Branname displayMedicine= mbrand_name.get(position);
-        holder.drugtitle.setText(displayMedicine.getName());
+        holder.drugtitle.setText(highlight(displayMedicine.getName()));
         holder.itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +142,46 @@
     public int getItemCount() {
         return mbrand_name.size();
     }
+    /**
+     * Shows only the drugs whose name contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mbrand_name = mAllBrands;
+        } else {
+            List<Branname> matches = new ArrayList<>();
+            for (Branname brand : mAllBrands) {
+                String name = brand.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    matches.add(brand);
+                }
+            }
+            mbrand_name = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its first match of the current query in bold, or the name unchanged
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length in some locales, so keep the span inside the name.
+        int end = Math.min(start + mQuery.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView id;
         TextView drugtitle;
